On the phone sign-in screen, a user who has just typed the verification code has to leave the keyboard and tap the submit button, because confirming from the keyboard does not sign them in. Let the keyboard's confirm key, or Enter on a physical keyboard, submit the form from the code field. It should behave like a tap on the button, including its checks and messages.

The submit button gets its behaviour from a click listener on `submission_btn`, and that listener is the only route to submission in this part of the setup. Nothing here ties the code field, `verification_ed`, to that button, so the keyboard's confirm key has no sign-in meaning. The code is probably the last thing a user types on this screen, so that key is where the thumb already rests, and the extra reach for the button is avoidable.

I want the key to stand in for the button rather than become a second way to sign in. The click handler begins by looking up `cb_agreement` and testing whether it is ticked, and further checks on the number and code probably follow. Repeating that in an editor listener would leave two copies to keep in step. Calling `performClick()` on `submission_btn` runs whatever the button runs, so an unticked box is refused in the same way from either route. The listener is registered just before the button's own one, which is harmless because the button is only looked up when the key is pressed.

The two kinds of key need different handling. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. For that case I submit and return false, because Android's default for Done is to close the keyboard, which uncovers the page and any message. A physical Enter arrives as a key event instead, and once the press is consumed the release reaches the listener too, as do repeats while the key is held. Acting on each would submit several times, so only `ACTION_DOWN` with a `repeatCount` of 0 clicks the button, while every Enter event returns true. Any other action returns false and keeps its default.

Take a user who types 123456 and presses Done. Today the listeners here do nothing with that key, and the user still has to tap the button. With the new listener, `actionId` equals `IME_ACTION_DONE`, the button's handler runs once and the keyboard closes. With a physical Enter, the press has `repeatCount` 0 and submits; a held repeat with `repeatCount` 1 and the release are swallowed without a second submission. If the agreement box is unticked, Done enters the same refusal branch as a tap.

I also set `imeOptions` to `IME_ACTION_DONE` so the keyboard offers the right key. This replaces any value the layout gives the field, and Android only shows an action key in place of a newline on a single-line input, so the layout's input type still has to be checked. `SignInActivity` creates the fragment with the no-argument constructor, which stays as it is. A test should pin down one click for Done with a false result, one click for an Enter press, repeat and release together, and no click for an unrelated action such as Next.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -76,6 +78,29 @@
             }
         })
 
+        // Confirming from the keyboard on the code field stands in for a tap on the submit button,
+        // so the checks in the click handler below apply to it as well.
+        val verificationEd = requireView().findViewById<MaterialEditText>(R.id.verification_ed)
+        verificationEd.imeOptions = EditorInfo.IME_ACTION_DONE
+        verificationEd.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            public override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requireView().findViewById<Button>(R.id.submission_btn).performClick()
+                    // Left unconsumed so that the default handling of Done closes the keyboard.
+                    return false
+                }
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports its press, its repeats and its release; only
+                    // the first press submits, the rest are swallowed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        requireView().findViewById<Button>(R.id.submission_btn).performClick()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+
         requireView().findViewById<Button>(R.id.submission_btn).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
                 val checkBox = requireView().findViewById<CheckBox>(R.id.cb_agreement)
